The keypad's drag-and-slide logic spells out the distance between its shown and hidden positions, the measured height minus the strip that stays on screen, separately in hideKeyboard, showKeyboard, the drag handling and the release handling. Each time the bottom margin changes, the same get-params, assign, set-params steps are repeated as well. If one copy of the distance or the margin update is ever changed and another is missed, the drag and the animations stop lining up. The distance and the margin update should each be defined once. Positions, animations and callbacks must behave exactly as they do now.

The keypad has two resting states. When shown, its bottom margin is 0. When hidden, the margin is minus the measured height plus mHeightKeyboardVisible, so only that strip stays on screen. The difference between the two, getMeasuredHeight() - mHeightKeyboardVisible, is the keypad's full travel. It is written out in seven places: the hidden margin and the animation start in hideKeyboard, the animation start in showKeyboard, the hidden-side drag and its clamp in ACTION_MOVE, and both snap-back corrections in ACTION_UP. Some copies carry a leading minus and some do not. That is exactly where a later tweak would slip.

The margin updates repeat each other too. hideKeyboard, showKeyboard and both ACTION_MOVE branches each cast getLayoutParams() to RelativeLayout.LayoutParams, assign bottomMargin and call setLayoutParams. In the hidden-side drag, the clamp checks and rewrites params.bottomMargin directly, so the clamping logic is mixed in with the layout plumbing.

I want two small private helpers next to the other private helpers after setChildOnClick. The first returns the travel distance. The second takes a margin and applies it to the layout params. Every copy of the expression becomes a call to the first, negated where the old code negated it. Every fetch-assign-set sequence becomes a call to the second. In the hidden-side drag, the clamp then works on a local int, and the result goes through the helper once.

I also considered merging hideKeyboard and showKeyboard into a single parameterised move, since their structure matches. The differences make that awkward, though: a 300 versus 250 duration, an AccelerateInterpolator on one side only, different child-click setters, and an opposite sign on the start offset. A shared method would need four parameters and would read worse than the two short methods that remain once the travel and margin plumbing is gone. The helpers remove the actual duplication without hiding those deliberate differences.

Order within the two public methods needs a little care. Today hideKeyboard assigns params.bottomMargin, starts the animation, then calls setLayoutParams. showKeyboard does the same. Only setLayoutParams triggers a new layout, and the assignment before startAnimation has no effect on its own. So starting the animation and then applying the margin through the helper gives the same result. getMeasuredHeight() does not change between the two calls, so computing the travel twice in hideKeyboard yields the same number. The comment explaining the negative margin moves to the helper call. The worked-example comments stay correct as written.

Some values to check against. With a measured height of 400 and 72 visible, the travel is 328. A hidden keypad dragged up 100 px currently gets a margin of -328 + 100 = -228, and it still does. Dragged up 400 px, the raw margin would be 72. The clamp sets it to 0 and mLengthMoveY to 328, before and after. A short 60 px downward drag while shown leaves mLengthMoveY at -60. On release, the snap-back sets it to 328 - 60 = 268, and showKeyboard starts its animation at 328 - 268 = 60 px below the shown position. The arithmetic is unchanged.

Edge cases stay as they are. If ACTION_DOWN had to fall back to the 9% estimate for mHeightKeyboardVisible, the helper reads the field at call time, so it sees the updated value just as the inline expressions did. No public signature changes. The activity still calls hideKeyboard, keyboardToggle, isShown and setOnClickNumListener, and the test still reads isShown. All of these behave as before.

A test worth having would measure the view, drive a short upward drag and release while hidden, and check that the final bottom margin is the negative travel and that isShown() returns false. A second test would check that an over-long upward drag clamps the margin to 0 without ending up beyond it.

@@ -100,6 +100,20 @@
         findViewById(R.id.num9).setOnTouchListener(null);
     }
 
+    /**
+     * Distance in pixels between the shown and hidden positions: all of the keypad except the
+     * mHeightKeyboardVisible pixels that stay on screen.
+     */
+    private int getHiddenTravel() {
+        return getMeasuredHeight() - mHeightKeyboardVisible;
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        setLayoutParams(params);
+    }
+
     public void keyboardToggle() {
         if (isShow) {
             hideKeyboard();
@@ -110,18 +124,16 @@
 
     public void hideKeyboard() {
         if (isShow) {
-            RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            // The negative margin pushes all but mHeightKeyboardVisible pixels below the parent's
-            // bottom.
-            params.bottomMargin = -(getMeasuredHeight() - mHeightKeyboardVisible);
             // The animation starts from where the keypad was drawn: with a height of 400, 72
             // visible and a 100 px drag down, mLengthMoveY is -100 and the start is -228, which is
             // 100 px below the shown position.
-            Animation anim = new TranslateAnimation(0, 0, -(getMeasuredHeight() - mHeightKeyboardVisible) - mLengthMoveY, 0);
+            Animation anim = new TranslateAnimation(0, 0, -getHiddenTravel() - mLengthMoveY, 0);
             anim.setDuration(300);
             startAnimation(anim);
 
-            setLayoutParams(params);
+            // The negative margin pushes all but mHeightKeyboardVisible pixels below the parent's
+            // bottom.
+            setBottomMargin(-getHiddenTravel());
             setChildUnClick();
             isShow = false;
         }
@@ -129,20 +141,15 @@
     }
 
     public void showKeyboard() {
-
-
         if (!isShow) {
-            RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            params.bottomMargin = 0;
-
             // With a height of 400, 72 visible and a 100 px drag up from hidden (mLengthMoveY
             // 100), the animation starts 228 px below the shown position.
-            Animation anim = new TranslateAnimation(0, 0, getMeasuredHeight() - mHeightKeyboardVisible - mLengthMoveY, 0);
+            Animation anim = new TranslateAnimation(0, 0, getHiddenTravel() - mLengthMoveY, 0);
             anim.setDuration(250);
             anim.setInterpolator(new AccelerateInterpolator());
             startAnimation(anim);
 
-            setLayoutParams(params);
+            setBottomMargin(0);
             setChildOnClick();
             isShow = true;
         }
@@ -205,26 +212,21 @@
                 // While shown, a downward drag sets a negative margin equal to the distance moved.
                 if (y < event.getRawY()) {
                     //Keyboard will go to hide state
-                    RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
                     mLengthMoveY = (int) (y - event.getRawY());
-                    params.bottomMargin = mLengthMoveY;
-                    setLayoutParams(params);
-
+                    setBottomMargin(mLengthMoveY);
                 }
 
             } else {
                 if (y > event.getRawY()) {
-
-                    RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
                     mLengthMoveY = (int) (y - event.getRawY());
-                    params.bottomMargin = -(getMeasuredHeight() - mHeightKeyboardVisible) + mLengthMoveY;
+                    int bottomMargin = -getHiddenTravel() + mLengthMoveY;
                     // Raising a hidden keypad is clamped at margin 0, with mLengthMoveY set to the
                     // full travel.
-                    if (params.bottomMargin > 0) {
-                        params.bottomMargin = 0;
-                        mLengthMoveY = getMeasuredHeight() - mHeightKeyboardVisible;
+                    if (bottomMargin > 0) {
+                        bottomMargin = 0;
+                        mLengthMoveY = getHiddenTravel();
                     }
-                    setLayoutParams(params);
+                    setBottomMargin(bottomMargin);
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -238,7 +240,7 @@
                 // showKeyboard runs, and mLengthMoveY becomes travel plus drag, so a -60 px drag
                 // makes the animation start 60 px down.
                 isShow = false;
-                mLengthMoveY = getMeasuredHeight() - mHeightKeyboardVisible + mLengthMoveY;
+                mLengthMoveY = getHiddenTravel() + mLengthMoveY;
                 showKeyboard();
             }
 
@@ -250,7 +252,7 @@
                 // Mirror case for a short upward drag while hidden: hideKeyboard then animates
                 // down from the dragged position.
                 isShow = true;
-                mLengthMoveY = -(getMeasuredHeight() - mHeightKeyboardVisible) + mLengthMoveY;
+                mLengthMoveY = -getHiddenTravel() + mLengthMoveY;
                 hideKeyboard();
             }
         }
